Searching a forum topic or a comment thread by date often finds nothing even though suitable messages exist. Outside the general topic, the search asks the server for one message at or after the date. If that message is older than the chat's clear point or unavailable, the search gives up and returns 0, and it never looks before the date. It also cannot be cancelled once started.

The search should step past cleared and unavailable messages the way the general-topic search already does. It should fall back to looking before the date when nothing usable follows it, and it should stop when the caller goes inactive.

Today there are two date searches, and they behave differently. The general topic (topic 1) goes through generalMessageIdByDate. That method pages through the chat 50 messages at a time, forward from timestamp - 1 and then backward from timestamp. It moves an id cursor from page to page. It skips messages that are cleared, belong to another topic, or are unavailable, and it keeps the candidate nearest the date. Every other scope goes through the chat-level messageIdByDate, which takes a topic or a thread root. That method sends a single request with limit 1 and afterTimestamp set. Only if that request returns nothing at all does it retry with beforeTimestamp. It then validates the one message and returns 0 if the hit is cleared or unavailable; its own comment says no further message is tried.

That last rule is the weakness. Take topic 7 with clearBeforeMessageId 50 and date 1000, so the timestamp is 1,000,000. Suppose the first message after the date is id 40 and the next one in the topic is an available id 55. Today the forward request returns 40. Since 40 <= 50, the method returns 0. It never retries backward, because the forward response was not empty. The same happens when the first hit is an unavailable message such as id 88 with an available id 90 right after it: the result is 0 where 90 is the right answer. Callers such as the comment-thread search get 0 and presumably treat it as "nothing here".

The general-topic scan already solves this properly, so I want one scanning routine for both. I rename the private generalMessageIdByDate to scanMessageIdByDate and give it a general flag plus topicId and threadRootMessageId. The general search keeps exactly its current behaviour. It sets no scope on the request, keeps only topic ids 0 and 1 locally, and reports its current error texts. A scoped search sets topicId and threadRootMessageId on the request, as the single-message version did. Each returned message must then satisfy the same scope checks that version applied: the topic matches, or the thread root matches and the id is not the root itself. A mismatch throws "Invalid ClouProto date search response", as before.

I considered a simpler fix: keep the single-message query and loop with limit 1, advancing the id cursor after each skipped hit. That would cost one round trip per cleared or unavailable message, and a cleared stretch can be long. The paged scan already exists, is already tested in practice by the general topic, and has the ordering and page-size checks I want anyway. Reusing it is less code to reason about than a second loop.

I keep the general behaviour as an explicit boolean rather than deriving it from topicId == 1. The public chat-level method can be called with topicId 1 and no thread root. Today that sends topicId 1 to the server as a scoped query, and I do not want that path to turn silently into the unscoped general scan. The dialog-level messageIdByDate still decides which kind of search to run. Topic 1 goes to the general scan with the flag set, and any other topic goes to the chat-level search.

Cancellation is the second gap. The dialog-level messageIdByDate takes an isActive supplier but drops it for non-general topics, because the chat-level method has no parameter for it. A paged scan can make many requests, so it should honour isActive. I add a chat-level overload that takes a BooleanSupplier, and the dialog-level method passes its supplier through. The existing five-argument chat-level method stays with the same signature and declared exception, so the comment-thread call keeps compiling. It delegates with a supplier that is always true, because that caller has no cancellation signal today. Overload resolution stays unambiguous. The dialog-level method takes (ClouProtoDialogs, long, long, int, BooleanSupplier) and the new overload takes (ClouProtoDialogs, Chat, long, long, int, BooleanSupplier), so the five-argument dialog-level call in the action callback still binds as it does today.

The scoped search keeps its order of checks. Negative ids, or a topic combined with a thread root, still throw "Invalid ClouProto date search scope" before any request. A non-positive date still returns 0 after that check. The timestamp is still computed as date * 1000L in long arithmetic. After that, the search runs forward first and runs backward only when the forward scan yields 0, mirroring the general branch. The backward scan starts with a while check on isActive, so a caller that went inactive during the forward scan gets 0 without another request.

The page limit moves into a named constant, DATE_SEARCH_PAGE_LIMIT with value 50, because both kinds of search now use it. The request limit and the "page longer than requested" check both read from the builder, so they stay consistent. For scoped searches the page-size error reports the old scoped text, "Invalid ClouProto date search response". Scoped searches used to require exactly one message, and any count above one was that same error, so the message a caller sees for a malformed reply does not change.

There are edge cases to think through. Forward scans start at timestamp - 1 via afterTimestamp. After the first page, the timestamp bound is cleared and the next page continues after the highest id seen. Backward scans start at beforeTimestamp and continue before the lowest id. The check that ids move strictly past the previous page's cursor now applies to scoped pages too. A server that repeats a message across pages therefore fails with the scoped error text instead of looping. In the backward direction the scan still stops once the cursor reaches clearBeforeMessageId, since older ids can never qualify. This matters more now that scoped searches can run backward after a forward scan that found only cleared messages.

In the thread case, the root message must not appear in a scoped page; the check that forbids it is unchanged. If the server does return the root, the scan throws, exactly as the single-message search did. For a search with neither topic nor thread root (topic 0 from the dialog-level method), the request carries zero for both fields, as it does today. No scope check applies, so every message in the chat counts, subject to the cleared and availability filters.

Callers will notice a change in results. A scoped or thread date search now returns the nearest available, uncleared message in scope instead of 0 when the first hit is cleared or unavailable. When nothing usable follows the date, it can also return a message before the date, even if some message after the date existed. In the topic 7 example the result becomes 55 instead of 0, and in the unavailable example 90 instead of 0. A scoped date search sends up to 50 messages per page where it used to send 1. The RPC method and its fields are unchanged.

Several comments become false and need fixing. The file header says other topics ask for a single message. The chat-level javadoc says it asks for one message and falls back to one message before the date. The remark that only topic ids 0 and 1 count is true only for the general topic now. The scan's own javadoc gains a description of the two kinds of search.

Tests should pin down the behaviour that changes. A scoped forward page whose first message is cleared and whose second is available should return the second. A scoped forward page holding only unavailable messages, with hasMore false, should trigger the backward scan and return its hit. A thread page that contains the root should still throw the scoped error. A topic page with a message from another topic should throw rather than be skipped, which is unlike the general scan. An isActive that turns false after the first page should return 0 without a further request. The general-topic tests should pass unchanged, including the texts of the general page-size and cursor errors.

@@ -3,9 +3,11 @@
  * The instance method fetch turns a location query into a request, sends it through the held
  * transport, parses the reply and runs validate on it before returning it. The public static
  * messageIdByDate resolves the chat through ClouProtoDialogs, projecting a community when a
- * negative dialog id has no chat yet. For topic 1 it then scans pages of messages; for other
- * topics it asks for a single message. Checked exceptions from I/O and parsing escape undeclared,
- * through rethrow or @SneakyThrows.
+ * negative dialog id has no chat yet. Every scope is then searched by scanning pages of messages
+ * forward from the date and, when nothing there qualifies, backward from it. Topic 1 scans the
+ * whole chat and filters the general topic locally; other topics and thread roots are scoped on
+ * the server. Checked exceptions from I/O and parsing escape undeclared, through rethrow or
+ * @SneakyThrows.
  */
 package org.telegram.tgnet.clouproto;
 
@@ -51,6 +53,11 @@
      */
     private final ClouProtoTransport transport;
 
+    /**
+     * Page size of every date search; a page longer than this is treated as a protocol error.
+     */
+    private static final int DATE_SEARCH_PAGE_LIMIT = 50;
+
     public ClouProtoHistory(ClouProtoTransport transport) {
         this.transport = Objects.requireNonNull(transport, "transport");
     }
@@ -58,17 +65,33 @@
     /**
      * Pages through the chat 50 messages at a time, forward from the timestamp when after is true
      * and backward otherwise. It returns the first qualifying id it finds, or 0 when the scan runs
-     * out or isActive turns false.
-     */
-    private static long generalMessageIdByDate(
+     * out or isActive turns false. A general scan sends no scope and keeps only topic ids 0 and 1;
+     * any other scan sends topicId and threadRootMessageId, and every returned message must match
+     * that scope.
+     */
+    private static long scanMessageIdByDate(
         ClouProtoDialogs dialogs,
         ClouProtoProtos$Chat chat,
+        boolean general,
+        long topicId,
+        long threadRootMessageId,
         long timestamp,
         boolean after,
         BooleanSupplier isActive) throws IOException {
+        // Scoped searches keep the error text the single-message search used to report.
+        String pageError = general ? "Invalid ClouProto general topic date page size" : "Invalid ClouProto date search response";
+        String cursorError = general ? "Invalid ClouProto general topic date cursor" : "Invalid ClouProto date search response";
         GetMessagesRequestBuilder request = ClouProtoProtos$GetMessagesRequest.newBuilder();
         request.setChatId2(chat.getChatId());
-        request.setLimit2(50);
+        request.setLimit2(DATE_SEARCH_PAGE_LIMIT);
+        if (!general) {
+            // The general topic is filtered locally below; any other scope, including none, is
+            // sent to the server as given.
+            request.d();
+            ((ClouProtoProtos$GetMessagesRequest) request.b).setTopicId(topicId);
+            request.d();
+            ((ClouProtoProtos$GetMessagesRequest) request.b).setThreadRootMessageId(threadRootMessageId);
+        }
         if (after) {
             // The first page is bounded by time and later pages by message id. The bound is
             // timestamp - 1 here and timestamp itself in the backward branch.
@@ -86,7 +109,7 @@
                 RpcMethod.RPC_GET_MESSAGES, request.build()));
             // A page longer than the requested limit is treated as a protocol error rather than
             // trimmed.
-            if (response.getMessagesCount() > ((ClouProtoProtos$GetMessagesRequest) request.b).getLimit()) throw new IOException("Invalid ClouProto general topic date page size");
+            if (response.getMessagesCount() > ((ClouProtoProtos$GetMessagesRequest) request.b).getLimit()) throw new IOException(pageError);
             // Starts at the far extreme so the first id replaces it. Forward, it ends as the
             // highest id seen; backward, as the lowest.
             long cursor = after ? 0L : Long.MAX_VALUE;
@@ -97,13 +120,19 @@
                 // cursor. Going forward with lastId 120, an id of 118 throws.
                 if (message.getChatId() != chat.getChatId() || id <= 0L
                     || lastId != 0L && (after ? id <= lastId : id >= lastId)) {
-                    throw new IOException("Invalid ClouProto general topic date cursor");
+                    throw new IOException(cursorError);
+                }
+                // A scoped page must stay inside its topic or thread, and a thread page may not
+                // contain the root itself.
+                if (!general && (topicId != 0L && message.getTopicId() != topicId
+                    || threadRootMessageId != 0L && (message.getThreadRootMessageId() != threadRootMessageId || id == threadRootMessageId))) {
+                    throw new IOException("Invalid ClouProto date search response");
                 }
                 cursor = after ? Math.max(cursor, id) : Math.min(cursor, id);
                 // Cleared, off-topic or unavailable messages still move the cursor but never
-                // become candidates. Only topic ids 0 and 1 count.
+                // become candidates. In a general scan only topic ids 0 and 1 count.
                 if (id <= chat.getClearBeforeMessageId()) continue;
-                if (message.getTopicId() != 0L && message.getTopicId() != 1L) continue;
+                if (general && message.getTopicId() != 0L && message.getTopicId() != 1L) continue;
                 if (message.getAvailability() != MessageAvailability.MESSAGE_AVAILABILITY_AVAILABLE) continue;
                 // Keeps the candidate nearest the date: the smallest id going forward, the largest
                 // going backward. Forward candidates 130 then 125 leave 125.
@@ -153,13 +182,13 @@
             // The multiplication is done in long arithmetic, so a large int date cannot overflow;
             // a date of 5 gives 5000.
             long timestamp = date * 1000L;
-            long value = generalMessageIdByDate(dialogs, chat, timestamp, true, isActive);
+            long value = scanMessageIdByDate(dialogs, chat, true, 0L, 0L, timestamp, true, isActive);
             // The forward search runs first; the backward search runs only when the forward one
             // yields 0.
-            return value != 0L ? value : generalMessageIdByDate(dialogs, chat, timestamp, false, isActive);
-        }
-        // Topics other than 1 use the single-message search with no thread root.
-        return messageIdByDate(dialogs, chat, topicId, 0L, date);
+            return value != 0L ? value : scanMessageIdByDate(dialogs, chat, true, 0L, 0L, timestamp, false, isActive);
+        }
+        // Topics other than 1 use the scoped search with no thread root, and stay cancellable.
+        return messageIdByDate(dialogs, chat, topicId, 0L, date, isActive);
     }
 
     public static ClouProtoProtos$GetMessageHistoryPageRequest request(
@@ -294,8 +323,9 @@
     }
 
     /**
-     * Scope is a topic, a thread root, or neither, never both. It asks for one message from the
-     * timestamp onward and falls back to one message before it.
+     * Scope is a topic, a thread root, or neither, never both. It pages forward from the timestamp
+     * and, when no available uncleared message in scope turns up, pages backward from it. This
+     * form never stops early; the overload taking isActive can be cancelled between pages.
      */
     public static long messageIdByDate(
         ClouProtoDialogs dialogs,
@@ -303,48 +333,30 @@
         long topicId,
         long threadRootMessageId,
         int date) throws ClouProtoAccount.AuthorizationRequired {
+        return messageIdByDate(dialogs, chat, topicId, threadRootMessageId, date, () -> true);
+    }
+
+    /**
+     * The same scoped search, returning 0 as soon as isActive turns false before a page request.
+     */
+    public static long messageIdByDate(
+        ClouProtoDialogs dialogs,
+        ClouProtoProtos$Chat chat,
+        long topicId,
+        long threadRootMessageId,
+        int date,
+        BooleanSupplier isActive) throws ClouProtoAccount.AuthorizationRequired {
         try {
             // Negative ids, or a topic and a thread root together, are rejected before any request
             // is made.
             if (topicId < 0L || threadRootMessageId < 0L || topicId != 0L && threadRootMessageId != 0L) throw new IOException("Invalid ClouProto date search scope");
             if (date <= 0) return 0L;
             long timestamp = date * 1000L;
-            GetMessagesRequestBuilder request = ClouProtoProtos$GetMessagesRequest.newBuilder();
-            request.setChatId2(chat.getChatId());
-            request.setLimit2(1);
-            request.d();
-            ((ClouProtoProtos$GetMessagesRequest) request.b).setTopicId(topicId);
-            request.d();
-            ((ClouProtoProtos$GetMessagesRequest) request.b).setThreadRootMessageId(threadRootMessageId);
-            RpcMethod method = RpcMethod.RPC_GET_MESSAGES;
-            request.d();
-            ((ClouProtoProtos$GetMessagesRequest) request.b).setAfterTimestamp(timestamp - 1L);
-            ClouProtoProtos$GetMessagesResponse response = ClouProtoProtos$GetMessagesResponse.parseFrom(dialogs.callRequest(
-                method, request.build()));
-            if (response.getMessagesCount() == 0) {
-                // The after bound must be cleared first, so that the retry is bounded only by
-                // beforeTimestamp.
-                request.d();
-                ((ClouProtoProtos$GetMessagesRequest) request.b).clearAfterTimestamp();
-                request.d();
-                ((ClouProtoProtos$GetMessagesRequest) request.b).setBeforeTimestamp(timestamp);
-                response = ClouProtoProtos$GetMessagesResponse.parseFrom(dialogs.callRequest(method, request.build()));
-            }
-            if (response.getMessagesCount() == 0) return 0L;
-            ClouProtoProtos$CloudMessage message = response.getMessages(0);
-            long messageId = message.getMessageId();
-            // Exactly one message must come back, in this chat and with a positive id. With a
-            // topic it must match the topic; with a thread root it must be in that thread and not
-            // be the root itself.
-            if (response.getMessagesCount() != 1 || message.getChatId() != chat.getChatId() || messageId <= 0L
-                || topicId != 0L && message.getTopicId() != topicId
-                || threadRootMessageId != 0L && (message.getThreadRootMessageId() != threadRootMessageId || messageId == threadRootMessageId)) {
-                throw new IOException("Invalid ClouProto date search response");
-            }
-            // A cleared or unavailable hit returns 0; no further message is tried.
-            if (messageId <= chat.getClearBeforeMessageId()
-                || message.getAvailability() != MessageAvailability.MESSAGE_AVAILABILITY_AVAILABLE) return 0L;
-            return messageId;
+            // Cleared and unavailable hits no longer end the search: the scan steps past them, and
+            // the backward search runs only when the forward one yields 0.
+            long value = scanMessageIdByDate(dialogs, chat, false, topicId, threadRootMessageId, timestamp, true, isActive);
+            return value != 0L ? value
+                : scanMessageIdByDate(dialogs, chat, false, topicId, threadRootMessageId, timestamp, false, isActive);
         } catch (Throwable thrown) {
             // Only AuthorizationRequired is declared, yet IOExceptions still escape unchanged
             // through this rethrow.
